The filter helper hands back only Android resource ids for a filter's colour, name and thumbnail. Every screen that shows a filter must then resolve each id through Resources itself. The dialog does this for the colour twice, in exactly the same way. A caller can also pass a colour id straight to a method that expects an ARGB value, and that mistake compiles silently. The helper should also offer the resolved values: the colour as a colour value, the name as text, and the thumbnail as a drawable, looked up against the caller's Resources. The existing id lookups must keep working unchanged.

The helper holds three switches over FilterType. FilterType2Color gives a colour resource id, FilterType2Name gives a string resource id, and FilterType2Thumb gives a drawable resource id. Each method first sets the id used for NONE, so a filter without a case falls back to that id. FilterType2Color has no SKETCH case, so SKETCH gets R.color.filter_color_grey_light, the same as NONE. The header comment says it plainly: the results are resource ids, not colour values or text, and they must be resolved through Resources.

That last sentence is the awkward part. The helper's job is to tell a screen how to show a filter, but it stops one step short. What callers can actually use is a colour, a piece of text or a drawable. In the dialog, the name id goes to setText and the thumbnail id goes to setImageResource, and both of those accept ids. The colour is different. setBackgroundColor takes an ARGB int, so the dialog wraps the id in getResources().getColor(...), and it does this twice, once for the name label and once for the selection marker.

Both ids and colour values are plain ints, so nothing at compile time stops someone from passing R.color.filter_color_blue straight to setBackgroundColor. The view would then be painted with whatever colour the id's bits happen to form. The helper is the natural place to prevent this, because it already knows which resource type each lookup returns.

What I want is a resolved counterpart for each of the three lookups. Each one takes a Resources and a FilterType and returns the finished value: an int colour, a String name, and a Drawable thumbnail. The names will follow the file's existing pattern: FilterType2ColorValue, FilterType2NameText and FilterType2ThumbDrawable. Someone reading the class will see that each one pairs with the id method of the same stem.

Each new method calls the existing id method and then passes the id to Resources. It does not repeat the switch. This matters, because a second switch returning values would soon drift from the first. If someone later adds a SKETCH colour or a new filter to FilterType2Color, the resolved method picks that up automatically. It also means every fallback rule stays in one place. An unmapped filter still resolves to whatever NONE resolves to, because the id it receives is NONE's id.

I thought about taking a Context instead of Resources. The header comment already frames resolution as something done through Resources, and the dialog reaches the colour through getResources(). A Resources parameter also lets callers that hold a Resources but no Context, such as adapters handed one from elsewhere, use the methods without any wrapping. I will not add Context overloads next to these. One entry point per value is enough, and a caller with a Context can just pass context.getResources().

For the colour I will use Resources.getColor(int), the same single-argument call the dialog already makes. The themed overload and ContextCompat would need a theme or another library, and neither is in use here. That overload is deprecated on newer API levels, so the method carries @SuppressWarnings("deprecation") to keep the build quiet. Its result is exactly what the dialog gets today. Resources.getDrawable(int) is the same case: it is deprecated in favour of a themed overload, and I will use the plain form with the same annotation. Resources.getString(int) is not deprecated and needs nothing.

The drawable needs one caution in its Javadoc. Drawables loaded from the same resource probably share constant state. A caller that tints or alters the returned drawable should call mutate() first so other thumbnails are not affected. I will not call mutate() inside the helper. Most callers only display the thumbnail, and forcing a copy on every call would cost more than it saves.

Take NONE as an example. Today FilterType2Color(NONE) returns R.color.filter_color_grey_light, and the dialog passes that to getResources().getColor to get the grey. With the new method, FilterType2ColorValue(resources, NONE) returns that same resolved grey in one call. Now take SKETCH. FilterType2Color(SKETCH) also returns R.color.filter_color_grey_light today, because there is no SKETCH case. FilterType2ColorValue(resources, SKETCH) therefore returns the same grey as NONE. Meanwhile FilterType2NameText(resources, SKETCH) returns the text of R.string.filter_sketch, and FilterType2ThumbDrawable(resources, SKETCH) returns the drawable behind R.drawable.filter_thumb_sketch, since both of those switches have a SKETCH case. The new methods keep this asymmetry exactly as it is, and the Javadoc on the colour variant will point it out so nobody mistakes it for a resolution bug.

On edge cases: a null filterType still makes each switch throw a NullPointerException. The resolved methods call the switch before touching Resources, so they fail the same way, and the header sentence stays true. A null Resources also throws a NullPointerException, but only after the id lookup has succeeded. I will not add a guard for this. The existing methods have none, and a caller without Resources has nothing it could show anyway. If a mapped resource is missing from the build, Resources throws NotFoundException. That cannot really happen for ids that compile against R, and it is also what a caller resolving the id by hand would get.

The header comment becomes partly false once resolved methods exist, because the file would no longer be "ids only". I will rewrite it so the id-returning trio still must be resolved, and then name the three methods that do the resolution. I will also extend the Javadoc on FilterType2Color and FilterType2Thumb with one sentence each that points to the resolved counterpart, since those are the two places where the id-versus-value confusion matters most. The imports need android.content.res.Resources and android.graphics.drawable.Drawable. Both are platform classes that the app already depends on.

Nothing existing changes. The three id methods keep their names, signatures, defaults and switch bodies. The dialog's calls to setImageResource, setText and getResources().getColor(FilterType2Color(type)) still compile and return the same ids. The dialog could later be simplified to use FilterType2ColorValue, but that belongs to the dialog's file, not this one.

A test should check, for every FilterType value, that the resolved method equals Resources resolving the id method's result: getColor for the colour, getString for the name, and, for the thumbnail, a drawable that is not null. It should also check that FilterType2ColorValue gives the same value for SKETCH as for NONE, so that adding a SKETCH colour later shows up as a deliberate change. Finally, it should check that a null filterType makes each resolved method throw a NullPointerException, just as the id methods do.

@@ -2,10 +2,16 @@
  * Maps a FilterType to Android resource ids, each through its own switch: a colour, a display-name
  * string and a thumbnail drawable. Every method first assigns the resource used for NONE, so a
  * filter with no case keeps that default. FilterType2Color has no SKETCH case, so SKETCH gets the
- * same grey as NONE. The results are resource ids, not colour values or text, and must be resolved
- * through Resources. A null filterType makes each switch throw a NullPointerException.
+ * same grey as NONE. The FilterType2Color, FilterType2Name and FilterType2Thumb results are
+ * resource ids, not colour values or text, and must be resolved through Resources; the matching
+ * FilterType2ColorValue, FilterType2NameText and FilterType2ThumbDrawable methods do that
+ * resolution against a given Resources and follow the same defaults. A null filterType makes each
+ * switch throw a NullPointerException, and so each resolved method throws it as well.
  */
 package com.valdelix.gpspro.helper;
+
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.valdelix.baselibrary.egl.filter.type.FilterType;
 import com.valdelix.gpspro.R;
@@ -13,7 +19,8 @@
 public class FilterTypeHelper {
     /**
      * Several filters share a colour: NOSTALGIA and ANTIQUE both map to green dark, and LATTE and
-     * CALM both map to brown.
+     * CALM both map to brown. The result is a colour resource id; use FilterType2ColorValue where an
+     * ARGB colour value is needed, for example for setBackgroundColor.
      */
     public static int FilterType2Color(FilterType filterType) {
         // This default covers NONE and any value without a case below, including SKETCH.
@@ -53,6 +60,16 @@
         }
 
         return color;
+    }
+
+    /**
+     * Resolves FilterType2Color against the given Resources and returns the colour value itself,
+     * ready for setBackgroundColor. SKETCH has no colour of its own and resolves to the same grey
+     * as NONE.
+     */
+    @SuppressWarnings("deprecation")
+    public static int FilterType2ColorValue(Resources resources, FilterType filterType) {
+        return resources.getColor(FilterType2Color(filterType));
     }
 
     /**
@@ -103,8 +120,16 @@
     }
 
     /**
+     * Resolves FilterType2Name against the given Resources and returns the display name as text.
+     * Any value without a case gives the NONE name.
+     */
+    public static String FilterType2NameText(Resources resources, FilterType filterType) {
+        return resources.getString(FilterType2Name(filterType));
+    }
+
+    /**
      * Returns a drawable resource id for the filter's preview image and covers the same eleven
-     * filters as FilterType2Name.
+     * filters as FilterType2Name. Use FilterType2ThumbDrawable where the drawable itself is needed.
      */
     public static int FilterType2Thumb(FilterType filterType) {
         // The original, unfiltered thumbnail is also the result for any value without a case.
@@ -149,4 +174,14 @@
         return thumb;
     }
 
+    /**
+     * Resolves FilterType2Thumb against the given Resources and returns the preview drawable. The
+     * drawable may share state with others loaded from the same resource, so call mutate() on it
+     * before changing its tint, alpha or bounds.
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable FilterType2ThumbDrawable(Resources resources, FilterType filterType) {
+        return resources.getDrawable(FilterType2Thumb(filterType));
+    }
+
 }
